The multi-locale bundle breaks in two edge cases. When it is built with a null fallback locale and a string is requested with no locale set, the lookup dies with a NullPointerException, even though a comment suggests a null fallback is supported. When a locale is requested whose bundle cannot be loaded at all, the MissingResourceException escapes instead of the message being served in the fallback locale, which is the class's whole point. Both cases should degrade to a usable message rather than an exception, while a genuinely missing fallback still fails as it does today.

Today `getString(String key, Locale locale)` first swaps a null locale for `fallBackLocale`. It then looks up or loads the bundle under `localeMap`'s lock. Last, it reads the key, and it retries with the fallback only if reading the key throws and the locale is not the fallback. The comment above the synchronized block says bundles are cached "including a null fallback". That suggests a null `fallBackLocale` was meant to work.

It does not work. If `fallBackLocale` is null and the caller passes a null locale, or calls `getString(String key)` with no locale stored in the call context, then `locale` is still null when `ResourceBundle.getBundle(baseName, locale, classLoader)` runs. That call throws NullPointerException for a null locale, so nothing is ever cached under null. Even if it got past that, `locale.equals(fallBackLocale)` would dereference null. A non-null request with a null fallback fails the same way one level down. The catch retries with `getString(key, null)`, which lands in the same null path.

The second gap is in the order of the steps. The fallback retry only wraps `resourceBundle.getString(key)`. The bundle load sits outside the try. `ResourceBundle.getBundle` looks for the requested locale, then the JVM default locale, then the base bundle. If none of those exist, for example when only a fallback-specific properties file ships, it throws MissingResourceException. For a non-fallback locale that exception escapes straight to the caller, and the fallback is never tried.

For the null fallback, I resolve an effective fallback at lookup time: `fallBackLocale` when set, otherwise `Locale.getDefault()`. I considered normalising in the constructor instead. But `fallBackLocale` is a protected field that a subclass could reassign, and resolving per lookup follows later changes to the default locale. Callers that pass a real locale, such as the one that passes `Locale.getDefault()` at construction, see no difference. I keep `fallBackLocale` itself untouched, so anything reading the field still sees what was configured.

For the load failure, I move the bundle lookup into its own method, `loadBundle`, and call it inside the same try that guards the key read. A failure to load or a missing key in a non-fallback locale then both go to the fallback. The retry loads the fallback bundle directly instead of recursing into `getString`. That keeps the retry to exactly one step even if the default locale changes between calls. It also keeps the old rule that the fallback's own failures, missing bundle or missing key, propagate unchanged. A broad `catch (Exception e)` is already used there, so no new import is needed.

The cache logic moves into `loadBundle` with the same lock. I change `containsKey` plus `get` into a single `get` and a null check, which is equivalent because `ResourceBundle.getBundle` never returns null. A locale whose bundle cannot be loaded is not put into the map, because `getBundle` throws before the `put`. A later call retries the load, and `ResourceBundle`'s own cache keeps that cheap. I do not add negative caching, because a bundle could become loadable later through the class loader. Since keys can no longer be null, the "including a null fallback" wording in the comment becomes false and has to go. The comment in `getString(String key)` about a null locale falling back to `fallBackLocale` needs the same correction. I also note on the field and on the static factory that null is allowed and means the default locale.

Edge cases: a null key still throws NullPointerException from `ResourceBundle.getString`. In a non-fallback locale that exception is caught and retried against the fallback, where it propagates, as before. A requested locale equal to the effective fallback takes the direct branch with no retry. A null requested locale with a null fallback now means the default locale in both roles, so there is a single attempt.

Example one: `fallBackLocale` is null, the default locale is en_US, and `getString("title", null)` is called. Currently `getBundle` receives null and throws NullPointerException. With the new lines the locale becomes en_US, the bundle loads through the usual en_US, en, base chain, and the value of "title" is returned.

Example two: the fallback is `Locale.ENGLISH`, only `Bundle_en.properties` exists, the default locale is German, and `getString("title", new Locale("fr"))` is called. Today `getBundle` for fr finds neither fr, de, nor a base bundle and throws MissingResourceException to the caller. With the new lines that exception is caught, the English bundle is loaded, and the English "title" comes back.

A test should pin down both examples. It should also check that a key missing from the fallback still throws MissingResourceException, and that a bundle missing for the fallback itself still throws. Finally, it should check that a successfully loaded bundle is served from `localeMap` on the second call, and that a failed load leaves no entry behind.

@@ -23,7 +23,9 @@
 
     /**
      * Used to fallback on the value if corresponding message is not found in
-     * current locale.
+     * current locale, or if no bundle can be loaded for the current locale.
+     * May be null, in which case the JVM default locale at the time of the
+     * lookup is used as the fallback.
      */
 
     protected Locale fallBackLocale;
@@ -47,6 +49,7 @@
 
     /**
      * Creates new multi bundle for given name, fallback locale and classLoader.
+     * A null fallback locale means the JVM default locale.
      */
 
     public static MultiResourceBundle getBundle(String baseName, Locale fallBackLocale, ClassLoader classLoader) {
@@ -108,44 +111,61 @@
 
 
     /**
+     * Returns the locale used as fallback: fallBackLocale when set, otherwise
+     * the JVM default locale. Never returns null.
+     */
+
+    protected Locale getEffectiveFallBackLocale() {
+        return (fallBackLocale != null) ? fallBackLocale : Locale.getDefault();
+    }
+
+
+    /**
      * Gets speciffied message from speciffied resource,
      * in desired language if possible
      */
 
     public String getString(String key, Locale locale) {
-        ResourceBundle resourceBundle = null;
+        Locale fallBack = getEffectiveFallBackLocale();
         if (locale == null) {
-            locale = fallBackLocale;
+            locale = fallBack;
         }
 
-        // Bundles are cached per locale, including a null fallback, and never evicted; the HashMap
-        // is accessed only while holding its own lock.
+        // A bundle that cannot be loaded or a missing key in a non-fallback locale retries once
+        // with the fallback; the fallback itself lets the exception propagate.
+        if (!locale.equals(fallBack)) {
+            try {
+                return loadBundle(locale).getString(key);
+            } catch (Exception e) {
+                return loadBundle(fallBack).getString(key);
+            }
+        } else {
+            return loadBundle(locale).getString(key);
+        }
+    }
+
+
+    /**
+     * Returns the bundle for given non-null locale, loading it on first use.
+     */
+
+    protected ResourceBundle loadBundle(Locale locale) {
+        // Bundles are cached per locale and never evicted; the HashMap is accessed only while
+        // holding its own lock. A bundle that fails to load is not cached, so later calls retry.
         synchronized (localeMap) {
-            if (localeMap.containsKey(locale)) {
-                resourceBundle = (ResourceBundle) localeMap.get(locale);
-            } else {
+            ResourceBundle resourceBundle = (ResourceBundle) localeMap.get(locale);
+            if (resourceBundle == null) {
                 resourceBundle = ResourceBundle.getBundle(baseName, locale, classLoader);
                 localeMap.put(locale, resourceBundle);
             }
-        }
-
-        // A missing key in a non-fallback locale retries once with the fallback; the fallback
-        // itself lets the exception propagate.
-        if (!locale.equals(fallBackLocale)) {
-            try {
-                return resourceBundle.getString(key);
-            } catch (Exception e) {
-                return getString(key, fallBackLocale);
-            }
-        } else {
-            return resourceBundle.getString(key);
+            return resourceBundle;
         }
     }
 
 
     public String getString(String key) {
         Object obj = CallContext.get("locale");
-        // A null locale falls back to fallBackLocale in getString(key, locale).
+        // A null locale falls back to the effective fallback locale in getString(key, locale).
         return getString(key, (obj != null && obj instanceof Locale[]) ? ((Locale[]) obj)[0] : null);
     }
 }
